On the play screen, pressing the more menu while the queue is already open opens another copy of the queue on top of the first. Every extra press then costs one more back press to get back to the song pager. A second press of the more menu should close the queue and bring the pager back. Rapid repeated presses should never pile up copies.

showMoreMenu always begins a transaction that replaces whatever sits in music_play_content_container with a new NowPlayingFragment and adds it to the back stack. It never checks what is already in the container. If the queue is showing, the press replaces one NowPlayingFragment with another and pushes a second back stack entry. Take two presses in a row. Today the back stack holds two entries, the first back press shows the same queue again, and only the second brings the pager back. With the toggle, the second press pops the single entry, the pager returns at once, and the back stack is empty, so the next back press leaves the screen as usual.

I want the more menu to act as a toggle. The choice depends on what sits in the content container, not on a flag kept in the activity. A flag would go stale after a configuration change or after the user presses back, because the back stack is restored by the fragment manager and not by this class. findFragmentById on music_play_content_container, tested against NowPlayingFragment, always matches what the user sees. I expose this as a small public check so the fragments can ask whether the queue is open, for example to highlight the menu button. Closing uses popBackStack rather than a new replace back to a PlayContentFragment. That keeps the behaviour the class javadoc and the onCreate setup rely on: the pager kept on the back stack is the one that comes back, just as when back is pressed.

One edge case matters. commit() and popBackStack() are both asynchronous. If the user taps twice before the first replace has run, findFragmentById still returns the pager, and the second tap would stack another queue anyway. So the check first calls executePendingTransactions on the support fragment manager. Every press then sees the result of the previous one, and three quick taps give queue, pager, queue instead of a pile of copies. The existing single call keeps its effect: from the pager, the first press still replaces the pager with the queue and adds one back stack entry. A test that calls showMoreMenu once sees the same state as before.

Nothing in refreshControls needs to change. After the pop the pager gets its view back. PlayContentFragment already asks the activity to refreshControls(false), probably once its view is ready, so the song and play state are sent again. The class javadoc says the queue stays until back is pressed. That is no longer the whole truth, so I update it to say that pressing the more menu again also closes it.

A test should call showMoreMenu twice and assert that the container holds a PlayContentFragment and the back stack count is zero. A second test should call it once and check that the new check reports the queue as shown with exactly one back stack entry.

@@ -23,7 +23,8 @@
 
 /**
  * The play screen: the song pager (PlayContentFragment) above the controls (PlayControlFragment).
- * The more menu shows the queue (NowPlayingFragment) in the pager's place until back is pressed.
+ * The more menu shows the queue (NowPlayingFragment) in the pager's place until back is pressed
+ * or the more menu is pressed again.
  */
 public class MusicPlayActivity extends BaseActivity {
 
@@ -61,7 +62,20 @@
         refreshControls(false);
     }
 
+    /** True while the queue stands in the pager's place. */
+    public boolean isQueueShown() {
+        // Pending replace or pop transactions run first, so quick repeated presses see each
+        // other's result.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.music_play_content_container) instanceof NowPlayingFragment;
+    }
+
     public void showMoreMenu() {
+        // A second press closes the queue, as back does, instead of stacking another copy of it.
+        if (isQueueShown()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         // The pager is replaced, not hidden. The back stack entry restores it on back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.music_play_content_container, new NowPlayingFragment())
